When the story list arrives, the fragment builds every Story from the JSON right inside the network callback. Nothing guarantees which thread that callback runs on. If it runs on the UI thread, a long "result" array stalls drawing and touch handling until the last story is built. The loop also re-reads the array length on every pass and starts from an empty list that must keep growing. Story parsing should never hold up the thread that delivers the response. It should do no needless work per element, and it should stop once the fragment is destroyed.

Today `res(JSONObject res)` does all the work in place. It fetches the "result" array and assigns a fresh `new ArrayList<>()` to the `stories` field. It then loops with `i<jsonArray.length()`, adding `new Story(jsonArray.getJSONObject(i))` on each pass, and finally calls `storyListAdapter.setStories(stories)`. The comment above that call admits that the thread this callback runs on is not known here. The file defends against that for the redraw, since setStories posts to the UI thread, but it does nothing for the parsing, which is the expensive part.

This is the path that grows with the size of the data. Each element costs a JSON object lookup plus whatever the Story constructor does with it, which is probably several field reads. If MyNetWork hands responses back on the main looper, which is common for callback-style network helpers and probably the case here, the whole list is built while frames are due. Even if it runs on a network thread, the work then delays whatever else that thread is meant to do. In both cases it is better to have one known place where parsing happens, separate from delivery.

I want to give the fragment a single-thread ExecutorService, `parseExecutor`, created with `Executors.newSingleThreadExecutor()`. The response callback only submits a Runnable to it and returns at once. The Runnable calls a new private method, `parseStories`, which holds the former try/catch body. I prefer this to the options nearby. A bare `new Thread` per response would work for a single request, but it could not be stopped from onDestroy. AsyncTask is deprecated and tied to the main looper. Posting through the Activity, as the adapter does, would put the work back on the UI thread. A single worker also keeps responses applied in arrival order if more than one ever lands. A ThreadPoolExecutor only starts its worker thread on the first submit, so a fragment whose view is never created costs no thread.

Inside `parseStories` I also tighten the loop itself. The array length is read once into `count` and used both as the loop bound and as the initial capacity, via `new ArrayList<>(count)`, so the list never reallocates and copies while it fills. The loop keeps the file's spacing style, `for( int i=0; i<count; i++ )`. The stories are collected into a local `parsed` list. The field is assigned only after the whole array has been read, and then `parsed` is passed to the adapter.

That ordering has a small but real effect on the `stories` field. Suppose element 3 of a ten-element array is not an object. Today `stories` has already been replaced by a new list holding three stories when `getJSONObject(3)` throws. The adapter is not updated, but the field now disagrees with what is on screen. With the new lines, the exception escapes the loop before `stories = parsed` runs, so the field keeps its previous value and still matches the adapter. That also matches the field's own comment, which says it is rebuilt on each successful response. If "result" is missing altogether, both versions throw before touching anything and the adapter is left alone.

Here is a concrete case. Take a response whose "result" holds 200 story objects. Under the present lines, `length()` is evaluated 201 times and the list starts empty and grows several times. All 200 Story constructions run on whatever thread MyNetWork uses, possibly the UI thread. Under the new lines, `length()` is read once and the list is sized for 200 up front. The 200 constructions run on the parse thread, and the delivering thread only pays for one `execute` call. The adapter receives the same 200 stories in the same order either way.

Because `stories` is now written from the parse thread, I declare it `volatile`, so any later UI-thread read sees the finished list rather than a stale reference. The `storyListAdapter` field needs no change. It is assigned before `MyNetWork.getStorys` is even called, and `execute` establishes a happens-before edge to the task. Handing `res` to another thread is also safe, because the callback does not touch the JSONObject again after submitting it. The call to `setStories` from a background thread relies on the behaviour the existing comment describes, that it posts its redraw to the UI thread. The callback thread was already unspecified before, so it is probably written to cope with that. I keep the comment, reworded to say the parse thread calls it.

Shutting down is the other half. `onDestroy` calls `parseExecutor.shutdownNow()` right after `super.onDestroy()`, next to the existing ad view cleanup. That interrupts a parse still in progress, so the loop checks `Thread.currentThread().isInterrupted()` before each element and returns early. A destroyed fragment then stops spending time on a list nobody will see. After shutdown, a response that arrives late would make `execute` throw `RejectedExecutionException`. The callback catches that and drops the response, which is what a destroyed fragment should do anyway. This catch is required by the new executor, not a general guard.

Some edge cases remain. If the interrupt lands after the loop has finished but before `setStories`, the adapter may still get one update after destruction. The code already allowed that before, since a response could arrive late and update the adapter with no check, so nothing gets worse. The `err` callback stays empty. The ad path through `refreshAd` and `onADLoaded` is not touched, and neither is the cached `view` reuse in `onCreateView`, so the request still runs once per fragment instance.

Beyond the code, the file-level comment needs to reflect the new thread. It currently ends by saying onDestroy releases the loaded ad view. I extend it to say that story responses are parsed on a dedicated background thread and that onDestroy also stops that thread. The old comments inside `res` about the "result" array and about replacing rather than appending move with the code into `parseStories`, so they stay true where they are read. The test code only obtains the fragment through the support fragment manager and casts it, and that still compiles and behaves the same.

A test should pin down a few things. Feeding a response with N story objects leads, once the executor has drained, to the adapter receiving N stories in order. A response with a non-object element leaves both the adapter and the `stories` field unchanged. Calling `onDestroy` and then delivering a response does not throw. A test could also check that the UI thread returns from `res` without waiting for parsing, for example by delivering a large array from the main looper under Robolectric and asserting that the adapter is updated only after the background task is run.

@@ -4,7 +4,9 @@
  * requests the stories through MyNetWork.getStorys. Each result is handed to the adapter
  * separately, so either one can arrive first. The inflated view is kept in a field, and later
  * onCreateView calls reuse it instead of rebuilding it, so the request and the ad load run once
- * per fragment instance. onDestroy releases the loaded ad view.
+ * per fragment instance. The story response is parsed on a dedicated background thread so a long
+ * list never holds up the thread that delivers it. onDestroy releases the loaded ad view and stops
+ * that thread.
  */
 package com.sollato.a509android.fragment;
 
@@ -30,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,9 +46,15 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Rebuilt from scratch on each successful response.
-     */
-    private List<Story> stories;
+     * Rebuilt from scratch on each successful response. Written by the parse thread, so it is
+     * volatile for readers on the UI thread.
+     */
+    private volatile List<Story> stories;
+    /**
+     * Parses story responses away from whatever thread delivers them. A single thread keeps
+     * responses applied in arrival order. Shut down in onDestroy.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
     private String mParam1;
     private String mParam2;
     private StoryListAdapter storyListAdapter;
@@ -120,28 +131,19 @@
                 }
 
                 @Override
-                public void res(JSONObject res) {
+                public void res(final JSONObject res) {
+                    // The thread this callback runs on is not known here and may be the UI
+                    // thread, so building every story is left to the parse thread.
                     try {
-
-                        // Expects the stories under a "result" array. If the key is missing or an
-                        // element is not an object, a JSONException is thrown, caught below, and
-                        // the adapter is not updated.
-                        JSONArray jsonArray = res.getJSONArray("result");
-                        // A new list on each response, so results replace the old ones rather than
-                        // being appended.
-                        stories = new ArrayList<>();
-
-
-                        for( int i=0; i<jsonArray.length(); i++ ) {
-                            stories.add(new Story(jsonArray.getJSONObject(i)));
-                        }
-
-                        // setStories posts its redraw to the UI thread, because the thread this
-                        // callback runs on is not known here.
-                        storyListAdapter.setStories(stories);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        parseExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                parseStories(res);
+                            }
+                        });
+                    } catch (RejectedExecutionException e) {
+                        // The fragment was destroyed before the response arrived; nobody will
+                        // see these stories, so they are not parsed.
                     }
                 }
             });
@@ -151,6 +153,41 @@
     }
 
 
+
+    /**
+     * Builds the stories of one response and hands them to the adapter. Runs on the parse thread.
+     */
+    private void parseStories(JSONObject res) {
+        try {
+
+            // Expects the stories under a "result" array. If the key is missing or an
+            // element is not an object, a JSONException is thrown, caught below, and
+            // neither the stories nor the adapter are updated.
+            JSONArray jsonArray = res.getJSONArray("result");
+            // Read once and used to size the list, so it never has to grow while filling.
+            int count = jsonArray.length();
+            // A new list on each response, so results replace the old ones rather than
+            // being appended.
+            List<Story> parsed = new ArrayList<>(count);
+
+            for( int i=0; i<count; i++ ) {
+                // onDestroy interrupts this thread; stop instead of finishing a list nobody
+                // will see.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                parsed.add(new Story(jsonArray.getJSONObject(i)));
+            }
+
+            stories = parsed;
+            // setStories posts its redraw to the UI thread, so calling it from the parse
+            // thread is safe.
+            storyListAdapter.setStories(parsed);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
@@ -232,6 +269,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Interrupts a parse still running and refuses responses that arrive later.
+        parseExecutor.shutdownNow();
         // Null when no ad was ever loaded.
         if( nativeExpressADView != null ) {
             nativeExpressADView.destroy();
